On the sale screen, retry does not retry anything: it closes the screen and sends the seller back, so one failed stock load means starting the sale again from the previous screen. The stock is also requested only when the screen opens. If the buyer changes while it stays open, the old buyer's stock remains, although the sale is submitted for the new one.

Retry should request the stock again and keep the seller on the screen. A different buyer should get their own stock without reopening it. Retry must never resubmit a sale, and the normal back action stays.

The retry action of this screen is misnamed. MakeSaleContent receives onRetry = onBack, and StyledScreen receives the same onBack, so the seller has two controls that both leave and none that asks for the stock again. The request itself sits in a LaunchedEffect(Unit), which runs once when the screen enters composition. After a failed load, the only way to get a second request is to leave and come back in, which probably means going through the buyer's details again.

The Unit key has a second consequence. The effect reads buyer.uniqueBuyerId and buyer.ekycTxnId, but neither of them is a key, so a recomposition with a different buyer does not restart it. The submit lambda, by contrast, is remembered with buyerName and buyer as keys, so it does follow the new buyer. The screen can therefore hold stock that was requested for one buyer and pass a sale for another to makeSale. Both problems come from a load that is tied to entry alone, so I want to solve them together.

The simplest idea is to call makeSaleViewModel.getSellableStock straight from the retry callback. I prefer not to, because the present call is made inside a LaunchedEffect, and from here I cannot tell whether the function suspends. If it does, a click callback cannot call it without a coroutine scope. It would also leave two places that pass the same pair of identifiers, and these could drift apart. Keeping a single call inside the effect and restarting that effect works whether or not the function suspends.

So I make the effect depend on three keys: the two identifiers and a counter called reloadCount. Retry only increments the counter. The next composition sees a changed key, cancels the old effect and starts a new one, which makes the same request. I put the counter, the effect and the callback into a private composable, rememberStockLoader, which returns the callback. MakeSaleScreen then has one value to hand to onRetry, and the rule for when stock is loaded can be read in one place. The public signature of MakeSaleScreen does not change, so its callers keep compiling.

Take a buyer with uniqueBuyerId "B1" and ekycTxnId "T1" whose first load fails. Today getSellableStock("B1", "T1") runs once, and a tap on retry calls onBack, so the seller is off the screen and the request count is still one. With the new code the keys start as "B1", "T1" and 0, which gives the same first request. The tap changes the last key to 1, getSellableStock("B1", "T1") runs a second time, and onBack is not called.

Now let the screen stay composed while the buyer changes to "B2" and "T2". Today the effect does not restart, so the only request is the one for "B1", while the submit lambda is already rebuilt for the new buyer. With the new keys the effect restarts and requests the stock for "B2" and "T2". I key on the two identifiers and not on the whole buyer object, because they are the only fields that the request uses. A new buyer object with equal identifiers therefore causes no extra load, even if its other fields differ.

Several quick taps are harmless. If two taps land before the next recomposition, the counter moves by two, but the effect restarts once. Taps that are further apart each restart it. If getSellableStock suspends, the earlier call is cancelled; if it only launches work in the view model, two loads could overlap. That is probably rare, because the retry control most likely disappears once loading starts, but the view model should be checked for whether it returns to a loading state on every call. If it does not, the reload still happens, but the seller sees the old error until the result arrives.

The counter needs only remember, not rememberSaveable. When the activity is recreated, the effect enters composition anew and loads anyway, so a restored count would add nothing. The error collector stays in its own LaunchedEffect(Unit), and that is right: it must outlive individual loads, so that an error event from a second or third attempt reaches ErrorEventCollector.instance through the same collection. I note that beside the effect, since the two now differ in their keys on purpose.

MakeSaleContent may also offer retry after a failed sale. In that case the new callback fetches fresh stock and nothing more. I deliberately do not resend the items, because a sale that looks failed on the device may have gone through on the server, and repeating it could sell twice. Whether entered quantities survive a reload depends on how MakeSaleContent keeps them, which still has to be checked, but going back today probably loses them as well. Leaving the screen remains possible through the onBack that StyledScreen already receives.

A Compose test with a fake view model should pin this down. On entry there is exactly one request with the buyer's two identifiers. Invoking retry gives a second identical request, no call to onBack and no call to makeSale. Recomposing with a new buyer gives one request with the new identifiers, and recomposing with an equal pair gives none. The back action should still call onBack. The comments that describe a single load and a retry that goes back become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the sale screen for an authenticated buyer. It loads sellable stock once, sends view-model
- * error events to a shared collector, and passes submitted items and the payment mode to the view
- * model. When the UI state becomes a sale result, it saves the invoice and a navigation source in
- * a shared store and shows a toast chosen by the auto-print outcome. It then opens the invoice or
- * goes back, depending on a view-model flag.
+ * Shows the sale screen for an authenticated buyer. It loads sellable stock when it opens, and
+ * again when the buyer's identifiers change or the user retries. It sends view-model error events
+ * to a shared collector, and passes submitted items and the payment mode to the view model. When
+ * the UI state becomes a sale result, it saves the invoice and a navigation source in a shared
+ * store and shows a toast chosen by the auto-print outcome. It then opens the invoice or goes
+ * back, depending on a view-model flag.
  */
 package com.melnotro.screens.makeSale
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,12 +47,11 @@
     val uiState by makeSaleViewModel.uiState.collectAsState()
     val showInvoiceAfterSale by makeSaleViewModel.showInvoiceAfterSale.collectAsState()
 
-    // Keyed on Unit, so stock loads only once when the screen enters composition; a later change
-    // to buyer does not reload it.
-    LaunchedEffect(Unit) {
-        makeSaleViewModel.getSellableStock(buyer.uniqueBuyerId, buyer.ekycTxnId)
-    }
+    // Loads the stock now and for every later buyer; calling the result loads it once more.
+    val reloadStock = rememberStockLoader(makeSaleViewModel, buyer)
 
+    // Keyed on Unit, unlike the stock load, so that one collector stays active across reloads and
+    // also receives the errors of later attempts.
     LaunchedEffect(Unit) {
         makeSaleViewModel.errorEvents.collect(ErrorEventCollector.instance)
     }
@@ -81,13 +83,14 @@
     }
 
     StyledScreen(onBack, stringResource(R.string.sell), {
-        // Retry goes back rather than reloading stock. The submit lambda is remembered, so it
-        // keeps the same identity across recompositions until the view model or buyer changes.
+        // Retry reloads the stock and stays on this screen; it never submits a sale again. The
+        // submit lambda is remembered, so it keeps the same identity across recompositions until
+        // the view model or buyer changes.
         MakeSaleContent(
             state = uiState,
             buyerId = buyerName,
             buyerAuthResponseBody = buyer,
-            onRetry = onBack,
+            onRetry = reloadStock,
             onSubmit = remember(makeSaleViewModel, buyerName, buyer) {
                 { items, paymentMode -> makeSaleViewModel.makeSale(buyerName, buyer, items, paymentMode) }
             },
@@ -95,3 +98,26 @@
         )
     })
 }
+
+/*
+ * Loads the sellable stock for the buyer when it enters composition, and again whenever one of the
+ * buyer's two identifiers changes. Returns a callback that requests the current buyer's stock
+ * again; the callback keeps the same identity across recompositions.
+ */
+@Composable
+private fun rememberStockLoader(
+    makeSaleViewModel: MakeSaleViewModel,
+    buyer: BuyerAuthResponseBody
+): () -> Unit {
+    // Serves only as an effect key. It need not survive recreation of the activity, because the
+    // effect then enters composition anew and loads the stock anyway.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Keyed on the identifiers rather than on buyer, so an equal pair in a new object does not
+    // cause another load.
+    LaunchedEffect(buyer.uniqueBuyerId, buyer.ekycTxnId, reloadCount) {
+        makeSaleViewModel.getSellableStock(buyer.uniqueBuyerId, buyer.ekycTxnId)
+    }
+
+    return remember<() -> Unit> { { reloadCount++ } }
+}
